Dart code that needs details for several files, such as a list screen, has to call `getFileInformation` once per file. It must then match up the replies and handle a separate error for each file that cannot be read.

Please add a `getFilesInformation` method to the channel. It takes a `fileUrls` list and answers in one reply, with one entry per url in the same order. Each entry has the same contents as the single-file reply, or null where that call would report `missingFileInfo`. A call without `fileUrls` gets the usual `invalidArgs` error. Existing methods must behave as they do now.

Today metadata gathering works on exactly one file. `getFileInformation` reads a single `fileUrl` argument, asks `fileInfoHelper` for the modified date, the duration and the size, and answers with one map. The comment at the top of the file describes the same contract: each call is checked for a `fileUrl` argument, and the metadata route replies with a map. A screen that shows twenty files therefore needs twenty channel calls and twenty reply handlers on the Dart side.

The cost is not only the number of calls. When the modified date and the duration are both null, `getFileInformation` calls `result.error` with `missingFileInfo`, which reaches Dart as an exception. A caller that awaits many of these calls together has to guard each one separately, or a single unreadable file spoils the whole group. A request for several files needs a way to say that this one entry is missing without failing the others.

I could let `getFileInformation` accept either a string or a list, but then the shape of its reply would depend on the type of its argument. The Dart side would have to inspect what came back, and the meaning of `missingFileInfo` would become unclear for a list. A separate method name, `getFilesInformation`, with its own `fileUrls` argument keeps both contracts simple. It also leaves the present method's argument and reply untouched.

The obstacle to reuse is that `getFileInformation` both gathers the values and sends the reply. A `MethodChannel.Result` may be answered only once, so I cannot call that function in a loop. I move the three helper calls, the null check and the map into a private `readFileInformation`, which returns the map, or null when both the date and the duration are null. The single-file function then only turns null into the existing error and anything else into `result.success`. The alternative is to copy the three lookups and the map keys into the new function, but then the two replies could drift apart when a field is added.

For the missing entry I choose null rather than leaving the file out. With omission, the positions in the reply would no longer match the positions in `fileUrls`, and the caller could not tell which file is absent without an extra key in every map. With null, index 3 of the reply always belongs to index 3 of the request. It also keeps the rule for what counts as missing in one place, because both methods take it from `readFileInformation`.

Take a text file with a modified date, no duration and a size of 2048 bytes, and a second url for which both the date and the duration are null. With the present lines these are two calls: the first answers with a map whose `durationInSeconds` is null and whose `fileSizeInBytes` is 2048, and the second ends in `missingFileInfo`. With the new method, one call with both urls answers with a list of two entries, the same map followed by null. Sending either url through `getFileInformation` still gives exactly the map or the error it gives now.

An empty `fileUrls` list is a valid request and answers with an empty list, since mapping over no urls yields no entries. I do not want an error there, because a screen with nothing to show is not a mistake by the caller. If every url is unreadable, the reply is a list of nulls and still a success. A repeated url is simply looked up again and appears once per occurrence, which preserves the matching by position.

A call that lacks `fileUrls` goes to `invalidArgs` with the same message and details as the neighbouring branches, using the same `hasArgument` check. I add no checking of the element types, since the existing `fileUrl` argument is read with the same kind of typed `argument` call. If a helper call throws for one file, the exception leaves the new function just as it leaves the single-file one, so the whole call fails. Whether the helper ever throws instead of returning null still has to be checked in `FileInfoHelper`.

The lookups run one after another inside the handler, so a long list occupies that thread for the sum of its files. The same work is done there today, only spread over several calls. Moving it to a background thread would change how results are delivered and is a separate decision, so I leave the threading alone and expect callers to send lists of moderate length.

A test with a mocked helper should pin down the order of the entries, the null in the middle of a list with good files on both sides, the empty list, and the `invalidArgs` reply when `fileUrls` is absent. It should also cover `getFileInformation` for a file with only a date, a file with only a duration and a file with neither, because that function now depends on `readFileInformation`. The opening comment needs to mention both arguments and both reply shapes, as its present wording would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Exposes the file helpers to Flutter over the "file_info" method channel. Attaching creates the
  * channel, registers this object as its handler and builds the FileInfoHelper from the application
- * context, so no call can be handled before attachment. Each incoming call is checked for a
- * fileUrl argument and then routed either to metadata gathering, which replies with a map, or to a
- * copy whose strategy depends on the API level.
+ * context, so no call can be handled before attachment. Each incoming call is checked for its
+ * fileUrl or fileUrls argument and then routed either to metadata gathering, which replies with a
+ * map for one file or a list for several, or to a copy whose strategy depends on the API level.
  */
 package fileinfo
 
@@ -42,6 +42,14 @@
                     result.error("invalidArgs", "1 or more of your arguments are invalid", "arguments: ${call.arguments}")
                 }
             }
+            "getFilesInformation" -> {
+                // The batch variant takes a list under fileUrls instead of a single fileUrl.
+                if (call.hasArgument("fileUrls")) {
+                    getFilesInformation(call, result)
+                } else {
+                    result.error("invalidArgs", "1 or more of your arguments are invalid", "arguments: ${call.arguments}")
+                }
+            }
             "copyFileToDownload" -> {
                 if (call.hasArgument("fileUrl")) {
                     copyFileToDownload(call, result)
@@ -59,23 +67,22 @@
 
     fun getFileInformation(call: MethodCall, result: MethodChannel.Result){
         val fileUrl: String = call.argument<String>("fileUrl")!!
-        val modifiedDate = fileInfoHelper.getModifiedDate(fileUrl)
-        val duration = fileInfoHelper.getDuration(fileUrl)
-        val fileSize = fileInfoHelper.getFileSize(fileUrl)
+        val fileInformation = readFileInformation(fileUrl)
         // Report an error if modifiedDate and duration are both null
-        if (modifiedDate == null && duration == null){
+        if (fileInformation == null){
             // An error is returned only when both date and duration are null; if either is present
             // the map is sent, with null for the missing one and the size always included.
             result.error("missingFileInfo", "Unable to find file information", "both modifiedDate & duration are null")
         }else{
-            result.success(
-                mapOf(
-                    "modifiedDateTimeString" to modifiedDate,
-                    "durationInSeconds" to duration,
-                    "fileSizeInBytes" to fileSize
-                )
-            )
+            result.success(fileInformation)
         }
+    }
+
+    fun getFilesInformation(call: MethodCall, result: MethodChannel.Result){
+        val fileUrls: List<String> = call.argument<List<String>>("fileUrls")!!
+        // The reply has one entry per url, in the order of fileUrls. A file without any
+        // information gets a null entry, so it neither fails the call nor shifts the others.
+        result.success(fileUrls.map { fileUrl -> readFileInformation(fileUrl) })
     }
 
     fun copyFileToDownload(call: MethodCall, result: MethodChannel.Result){
@@ -88,4 +95,20 @@
             fileInfoHelper.copyFileToDownloadLegacy(fileUrl, result)
         }
     }
+
+    // Builds the reply map for one file, or returns null when modifiedDate and duration are both
+    // null.
+    private fun readFileInformation(fileUrl: String): Map<String, Any?>? {
+        val modifiedDate = fileInfoHelper.getModifiedDate(fileUrl)
+        val duration = fileInfoHelper.getDuration(fileUrl)
+        val fileSize = fileInfoHelper.getFileSize(fileUrl)
+        if (modifiedDate == null && duration == null){
+            return null
+        }
+        return mapOf(
+            "modifiedDateTimeString" to modifiedDate,
+            "durationInSeconds" to duration,
+            "fileSizeInBytes" to fileSize
+        )
+    }
 }
